The problem chart only reads correctly when every type has the same dates. Dates along the bottom come from the first checked type and other types are placed by position, so counts can sit above the wrong day, and unchecking a type can relabel everything. Headroom above the highest count also depends on the order of the data.

Every count should sit above its own date, on one date axis that stays put while types are toggled. Each date should be labelled once. Days a type has no figure for should show as a break in its line, and an entry without a date should be left out. The highest visible count should always have 10 to spare.

The chart has two scales, and setChatData derives both from whatever it happens to process first. The x labels are collected only while chat is 0, so they are the dates of the first checked series. Every point of every series then gets its list index j as its x value. Nothing compares the date of a point with the label it ends up above.

Take ZL with counts 4, 6 and 5 for 03-01, 03-02 and 03-03, and AQ with 12 and 14 for 03-02 and 03-03. With ZL first, the labels are the three ZL dates, and the AQ points get x 0 and 1. The 12 that belongs to 03-02 is drawn above 03-01, while the text stored in its MyEntry still begins with 03-02. The axis and the point text contradict each other. If ZL is then unchecked, AQ becomes the first series, the axis starts at 03-02, and the same points sit under different labels.

The vertical maximum has a similar fault. maxCount is raised to the count plus 10 only when a count exceeds the value that is already padded. For the same data with ZL first, the 4 raises it to 14, and neither 12 nor 14 is greater than 14, so it stays at 14 and the highest point touches the top edge. With AQ first, the 12 raises it to 22 and nothing later exceeds that. The same points therefore get two different scales, and the headroom is 0 in one case and 8 in the other.

The root of the horizontal problem is that no date axis exists independently of the selection. I want one list of dates, built from all series when showChatStatistics receives them and kept in a chatDates field. A redraw only looks dates up in it. A point's x value becomes the index of its date in that list, so the AQ points above land on 1 and 2, whether or not ZL is checked.

I could rebuild the list from the checked series on every tap, which would be a smaller step away from the present code. It would fix the alignment, but the axis would still shrink and shift as types are toggled, and comparing types by switching them on and off is what the grid is for. Building the list once, and fixing the axis range from 0 to the last index, keeps each date in its place. The cost is that a type with few dates may leave part of the chart empty, which is truthful.

Ordering the merged dates needs some care. Sorting them as text is tempting, but this file never states the date format. If the dates are month and day only, sorting would put January before December in a range that crosses the new year, even where all series agree and the chart is right today. So the order within each series comes first: a new date goes after the date that precedes it in its own series and before the next one that is already on the axis. Text comparison only settles the position inside that range.

For example, if ZL has 03-01 and 03-04 and JD has 03-02 and 03-04, merging JD starts at position 0 with a limit of 1, the index of 03-04. Since 03-01 is smaller than 03-02, the position moves to 1, and the axis reads 03-01, 03-02, 03-04. When all series carry identical dates, every later series finds its dates already present and the order stays as received. One ambiguity remains: two series that each hold a date the other lacks, on either side of a new year and without a year in the text, can still be ordered wrongly. The format that the server sends should be checked for that reason.

A type may also lack a date in the middle of the range. With WMSG at 2 on 03-01 and 7 on 03-03, on an axis that also holds 03-02, the points get x 0 and 2. A single LineDataSet would join them with a straight segment passing above 03-02, which suggests a count that was never delivered. Filling in a zero would be an invention too, because a missing row may mean something other than no problems. I prefer to break the line there, so that one type can produce several data sets. A date with no neighbour on either side appears as a lone circle.

That choice shapes the rest of the rewrite. Since a type no longer equals one data set, the line settings and colours have to be applied per segment, so they belong in a small function of their own. The two when blocks on data.type become one lookup for the label and one for the colour. The texts, colour resources, line width and circle radius are carried over, and a type that matches no branch still gets an empty label and the library's default colour.

For the vertical axis I take the highest yMax of the lines being drawn, starting from 0, and add the 10 once afterwards. The ZL and AQ example gives 24 in either order. With only ZL checked, the highest count is 6 and the maximum is 16, where it is 14 today, because the scale still follows the visible types. If all counts are 0, the present maximum is 0, equal to the axis minimum. The new value is 10, which gives the flat line a proper scale.

Null handling needs a decision, since the date is nullable. Today a missing date fails in the first checked series because of the non-null assertion, but in any later series the point is drawn with the word null in its text. On an axis made of dates such a point has no position, so I leave it out in both cases. A missing list keeps its non-null assertion, because all series are checked and drawn on arrival and that case already fails there.

The library expects the entries of a line to have ascending x values. Index positions guaranteed that, while looked-up positions do not if two series disagree about the order of their dates, so I sort each type's entries by x before splitting them. If a type repeats a date, both points now share one x value instead of pushing the later points along.

The labels need one more setting. The x axis has no granularity, so with only a few dates the library can choose label positions between two whole indices, and IndexAxisValueFormatter then probably repeats a date. A granularity of 1 keeps labels at whole dates. The fixed range must also cope with an empty result, where the size minus 1 would be negative, so its upper end is held at 0 or above.

ProjectFragment starts this screen without passing anything, so nothing changes for it. Tests should pin the merge first: identical lists keep their order, the JD example gives three dates, and a December to January range shared by all series is left alone. Beyond that, they should check that the AQ points get x 1 and 2 with ZL checked or unchecked, that the WMSG example yields two data sets, and that the maximum is 24 in either order. The merge uses only the lists it is given, so it is easy to exercise, while the line checks need a chart or at least resources.

@@ -6,6 +6,8 @@
  * arrives in the grid adapter with every type checked and is drawn at once. Tapping a grid item
  * toggles its type and redraws the chart from the checked items, but the last checked type cannot
  * be turned off.
+ * All types share one date axis, built from every series when the data arrives. Toggling types
+ * never moves a date, and a type without a count for a date shows a gap there.
  */
 package com.vellevex.project.ui.activity
 
@@ -45,11 +47,19 @@
 
 class ProblemStatisticsDetailActivity : BaseMvpActivity<ProblemStatisticsDetailPresenter>(),
     ProblemStatisticsDetailContract.View, View.OnClickListener {
+    private companion object {
+        // Space kept free on the left axis above the highest visible count.
+        const val COUNT_HEADROOM = 10f
+    }
+
     // Adapter for the totals list; its contents are replaced only by showTotalStatistics.
     private var totalStatisticsAdapter: ProblemTotalStatisicsAdapter? = null
     // Adapter for the type grid; each item's isCheck flag decides whether setChatData draws that
     // series, so it is the only selection state this screen keeps.
     private var chatAdapter: ProblemChatAdapter? = null
+    // Dates of all loaded series in axis order; the index of a date is its x value in the chart.
+    // Replaced only when new chart data arrives, never when a type is toggled.
+    private var chatDates: List<String> = emptyList()
 
     // Injects mPresenter through the Dagger component and attaches this view, which
     // requestStatistics needs before it can call the presenter.
@@ -136,6 +146,9 @@
     override fun showChatStatistics(rsp: List<ProblemChatStatisticsRsp>?) {
         if (rsp != null) {
             chatAdapter?.setNewData(rsp)
+            // The axis has to be ready first, because drawing looks up each point's date in it.
+            chatDates = mergeDates(rsp)
+            applyChatDates()
             checkAllAndRefresh()
         }
     }
@@ -149,6 +162,45 @@
             chatAdapter?.notifyDataSetChanged()
             setChatData(chatAdapter!!.data)
         }
+    }
+
+    // Joins the dates of all series into one list without repeats. The order inside each series is
+    // kept: a new date goes behind its predecessor and before the next date that is already known.
+    // Only where that leaves a choice are the dates compared as text. For example, 03-01, 03-04
+    // joined with 03-02, 03-04 gives 03-01, 03-02, 03-04.
+    private fun mergeDates(series: List<ProblemChatStatisticsRsp>): List<String> {
+        val dates = ArrayList<String>()
+        for (data in series) {
+            val ownDates = data.list!!.mapNotNull { it!!.date }
+            // Where the next unknown date of this series may be inserted at the earliest.
+            var position = 0
+            for (j in ownDates.indices) {
+                val date = ownDates[j]
+                val known = dates.indexOf(date)
+                if (known >= 0) {
+                    position = known + 1
+                    continue
+                }
+                val next = ownDates.drop(j + 1).firstOrNull { it in dates }
+                val limit = if (next == null) dates.size else dates.indexOf(next)
+                while (position < limit && dates[position] < date) {
+                    position++
+                }
+                dates.add(position, date)
+                position++
+            }
+        }
+        return dates
+    }
+
+    // Labels the x axis with chatDates and fixes its range to all of them, so that the dates stay
+    // in place even if the checked types cover only some of them.
+    private fun applyChatDates() {
+        val xAxis = mChart.xAxis
+        //设置X轴的值
+        xAxis.valueFormatter = object : IndexAxisValueFormatter(chatDates) {}
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = maxOf(chatDates.size - 1, 0).toFloat()
     }
 
     override fun showTotalStatistics(rsp: List<ProblemTotalStatisicsRsp>) {
@@ -197,6 +249,8 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // One unit is one date, so labels closer than that would repeat a date.
+        xAxis.granularity = 1f
 
         val leftAxis = mChart.axisLeft
         leftAxis.textColor = resources.getColor(R.color.common_blue_dark)
@@ -213,91 +267,103 @@
         rightAxis.isEnabled = false
     }
 
-    // Rebuilds the whole chart from the given series, one line per item, with x set to the index
-    // of each point in the item's list. Each line gets a label, colour and point texts chosen by
-    // its type string. A type that matches no branch gets an empty label and the library's default
-    // colour.
+    // Name of a type as used in the point texts; an unknown type gets an empty label.
+    private fun chatTypeLabel(type: String?): String {
+        return when (type) {
+            "ZL" -> "质量问题"
+            "JD" -> "进度问题"
+            "AQ" -> "安全问题"
+            "WMSG" -> "文明施工问题"
+            "QT" -> "其它问题"
+            "all" -> "问题总数"
+            else -> ""
+        }
+    }
+
+    // Line and circle colour of a type, or null for an unknown type, which keeps the library's
+    // default colour.
+    private fun chatTypeColor(type: String?): Int? {
+        val colorRes = when (type) {
+            "ZL" -> R.color.common_blue_dark
+            "AQ" -> R.color.color_strategy_red
+            "JD" -> R.color.common_yellow
+            "QT" -> R.color.common_blue_light
+            "all" -> R.color.consultDept_color
+            "WMSG" -> R.color.color_WMSG
+            else -> return null
+        }
+        return resources.getColor(colorRes)
+    }
+
+    // Turns one series into chart lines, with x set to the index of each point's date in
+    // chatDates. A new line starts wherever the series skips a date, so the chart shows a gap
+    // instead of a count that was never delivered. Points without a date have no place on the
+    // axis and are left out.
+    private fun createChatLines(data: ProblemChatStatisticsRsp): List<ILineDataSet> {
+        val label = chatTypeLabel(data.type)
+        val values = ArrayList<Entry>()
+        for (point in data.list!!) {
+            val date = point!!.date ?: continue
+            // Each point keeps, besides x and y, the date joined with the type label, the count
+            // with a 件 suffix, and the raw type.
+            values.add(MyEntry(chatDates.indexOf(date).toFloat(), point.count.toFloat(), date + label, "" + point.count + "件", data.type))
+        }
+        // The chart library needs ascending x values within a line.
+        values.sortBy { it.x }
+
+        val color = chatTypeColor(data.type)
+        val lines = ArrayList<ILineDataSet>()
+        var segment = ArrayList<Entry>()
+        for (value in values) {
+            if (segment.isNotEmpty() && value.x - segment.last().x > 1f) {
+                lines.add(createChatLine(segment, color))
+                segment = ArrayList()
+            }
+            segment.add(value)
+        }
+        if (segment.isNotEmpty()) {
+            lines.add(createChatLine(segment, color))
+        }
+        return lines
+    }
+
+    // One unbroken piece of a type's line; all pieces of a type look the same.
+    private fun createChatLine(values: List<Entry>, color: Int?): LineDataSet {
+        // The dataset label is left empty because the legend is disabled in initChart.
+        val line = LineDataSet(values, "")
+        line.axisDependency = YAxis.AxisDependency.LEFT
+        line.lineWidth = 2f
+        line.circleRadius = 3f
+        line.isHighlightEnabled = true
+        line.setDrawHorizontalHighlightIndicator(false)
+        if (color != null) {
+            line.color = color
+            line.setCircleColor(color)
+        }
+        return line
+    }
+
+    // Rebuilds the lines of the chart from the given series. The date axis is left alone; only the
+    // left axis follows the series that are drawn.
     private fun setChatData(checkList: List<ProblemChatStatisticsRsp>) {
 
         val dataSets = ArrayList<ILineDataSet>()
-        var maxCount = 0f
-        val xVals = ArrayList<String>()
-        for (chat in checkList.indices) {
-            val data = checkList[chat]
-            val values = ArrayList<Entry>()
-            var label = ""
-            when (data.type) {
-                "ZL" -> label = "质量问题"
-                "JD" -> label = "进度问题"
-                "AQ" -> label = "安全问题"
-                "WMSG" -> label = "文明施工问题"
-                "QT" -> label = "其它问题"
-                "all" -> label = "问题总数"
-            }
-            // maxCount becomes count + 10 only when a count beats the current padded value. For
-            // counts 5, 12 and 20 it goes 0 → 15, then stays at 15 for 12, then becomes 30 for 20.
-            // If every count is 0, it stays 0.
-            for (j in data.list!!.indices) {
-                if (data.list!![j]!!.count > maxCount) {
-                    maxCount = data.list!![j]!!.count.toFloat() + 10
-                }
-                // Each point keeps, besides x and y, the date joined with the type label, the
-                // count with a 件 suffix, and the raw type.
-                values.add(MyEntry(j.toFloat(), data.list!![j]!!.count.toFloat(), data.list!![j]!!.date + label, "" + data.list!![j]!!.count + "件", data.type))
-            }
-            // The dataset label is left empty because the legend is disabled in initChart.
-            val d = LineDataSet(values, "")
-            d.axisDependency = YAxis.AxisDependency.LEFT
-            d.lineWidth = 2f
-            d.circleRadius = 3f
-            d.isHighlightEnabled = true
-            d.setDrawHorizontalHighlightIndicator(false)
-            when (data.type) {
-                "ZL" -> {
-                    d.color = resources.getColor(R.color.common_blue_dark)
-                    d.setCircleColor(resources.getColor(R.color.common_blue_dark))
-                }
-                "AQ" -> {
-                    d.color = resources.getColor(R.color.color_strategy_red)
-                    d.setCircleColor(resources.getColor(R.color.color_strategy_red))
-                }
-                "JD" -> {
-                    d.color = resources.getColor(R.color.common_yellow)
-                    d.setCircleColor(resources.getColor(R.color.common_yellow))
-                }
-                "QT" -> {
-                    d.color = resources.getColor(R.color.common_blue_light)
-                    d.setCircleColor(resources.getColor(R.color.common_blue_light))
-                }
-                "all" -> {
-                    d.color = resources.getColor(R.color.consultDept_color)
-                    d.setCircleColor(resources.getColor(R.color.consultDept_color))
-                }
-                "WMSG" -> {
-                    d.color = resources.getColor(R.color.color_WMSG)
-                    d.setCircleColor(resources.getColor(R.color.color_WMSG))
-                }
-            }
-            dataSets.add(d)
-            // X-axis labels come only from the first checked series' dates. Other series are
-            // placed against these labels by index, so they line up only if each list has the same
-            // dates in the same order.
-            if (chat == 0) {
-                for (k in data.list!!.indices) {
-                    xVals.add(data.list!![k]!!.date!!)
-                }
-            }
-        }
-        // The old data is cleared before the new data is set. The x labels and the computed
-        // left-axis maximum are applied before invalidate redraws the chart.
+        // Highest count among the lines drawn; stays 0 if there are none or every count is 0.
+        var highest = 0f
+        for (data in checkList) {
+            for (line in createChatLines(data)) {
+                highest = maxOf(highest, line.yMax)
+                dataSets.add(line)
+            }
+        }
+        // The old data is cleared before the new data is set. The computed left-axis maximum is
+        // applied before invalidate redraws the chart.
         val lineData = LineData(dataSets)
         // set data
         mChart.clear()
         mChart.data = lineData
-        //设置X轴的值
-        mChart.xAxis.valueFormatter = object : IndexAxisValueFormatter(xVals) {}
         //显示的最大值
-        mChart.axisLeft.axisMaximum = maxCount
+        mChart.axisLeft.axisMaximum = highest + COUNT_HEADROOM
         //刷新图表
         mChart.invalidate()
     }
@@ -309,8 +375,9 @@
         }
     }
 
-    // The comma-separated type list requests the same type codes that setChatData maps to labels
-    // and colours. The same BaseConstant value is passed to both the chart request and the totals
+    // The comma-separated type list requests the same type codes that chatTypeLabel and
+    // chatTypeColor map to labels and colours.
+    // The same BaseConstant value is passed to both the chart request and the totals
     // request.
     private fun requestStatistics() {
         mPresenter.loadProblemStatistics(ProblemStatisticsReq(BaseConstant.textSix, "AQ,ZL,JD,QT,WMSG,all", "0"))
